The address picker always opens blank. A screen that already holds an address has the province, city and county codes the picker returned last time. Reopening the picker still makes the user find the province, the city and the county again. Until then, confirm refuses with "请选择县区".

The picker should accept those same three codes ("provinceCode", "cityCode", "code") when it is launched. It should then show that selection already highlighted, with the city and county columns loaded, so that confirming right away returns the same address. Launches without these codes must behave exactly as they do today.

Today the activity starts a three-step chain in initView. It asks for provinces with request code 11. A tap on a province asks for that province's cities with code 12, and a tap on a city asks for its counties with code 13. Every response arrives in others, which parses a SelectAddressBean and hands the records to the adapter that matches the request code. Nothing in this chain is driven by data; every step after the first waits for a tap. The activity never reads its launching intent.

That is the gap. On confirm, the activity puts "code", "provinceCode" and "cityCode" into the result intent, with the joined names under "city". A caller such as the certification screen checks for SELECT_ADDRESS_CODE and receives those values, so it can easily keep them. It has no way to hand them back, though. When the user reopens the picker to correct a detail, all three columns start unselected and mCountyCode is null. Confirm then shows "请选择县区" until the user redoes all three taps.

The wanted behaviour is this: when the launching intent carries the codes, the activity walks the same chain by itself. Once provinces arrive, it selects the matching province. Once its cities arrive, it selects the matching city. Once the counties arrive, it selects the matching county. I use the same extra keys the activity already returns, so a caller can pass back exactly what it received without learning a new vocabulary. Without the extras, getStringExtra returns null and nothing changes. The certification screen's launch and the test's check of the result code therefore stay as they are.

The clean way to do this is to stop keeping the selection logic inside the anonymous click listeners. Each listener currently highlights its own row and records the name and code; the province and city listeners also clear the highlights below, show the dialog, issue the next request, toggle the county column and empty mCountyCode, and the province listener also toggles view_line. The automatic restore must do exactly the same things, or the state it leaves behind would differ from a real tap. I move each body into selectProvince, selectCity and selectCounty, which take the record list and a position. The listeners become two lines each: clear any pending restore, then call the method with adapter.getData(). The comments that explained the -1 highlights, the hidden county column and the emptied county code move with the code they describe. I keep the second mSelectAddressAdapter2.notify(position) call in selectCity, because I am not changing how a city tap behaves.

I considered simulating taps by calling the listeners directly, or by performing clicks on the RecyclerView. The first needs a view and adapter argument that have no meaning here. The second depends on the row being laid out and on-screen, which is not guaranteed right after setNewData. Plain methods avoid both problems and make the three paths identical by construction.

The pending selection lives in three fields: mPresetProvinceCode, mPresetCityCode and mPresetCountyCode. initView reads them right after creating the presenter and before the province request goes out. Then each branch of others calls a matching restore step after setNewData. restoreProvince looks up the preset province code in the fresh records and consumes that code. On a match, it scrolls recycler_view1 to the row and calls selectProvince, which issues request 12 as a tap would. restoreCity and restoreCounty work the same way against the city and county codes. restoreCounty ends by setting mCountyCode and mCountyName through selectCounty, and that is what unlocks confirm.

Matching needs a different code per column. The record type has getProvinceCode, getCityCode and getCountyCode, so findPosition takes the request code (11, 12 or 13) to choose the getter. It compares with TextUtils.equals, which is already imported. It returns -1 when the wanted code is empty, the record list is null, or no row carries the code. I avoid a lambda-based getter because the file has no lambdas and sticks to anonymous classes.

Interaction with the user is the main edge case. Suppose the user taps a province while the preset cities are still loading. Without care, the late response would then select the preset city under the wrong province, or jump the highlight after the user has moved on. So every listener calls clearPreset first, and once the presets are null the restore steps do nothing. The county listener clears too, because selectCity makes recycler_view3 visible before the counties arrive, and a tap there must not be overridden. failed also clears the presets, since a failed step ends the chain and leftover codes should not apply to some later response.

A missing match also ends the chain. If the province code is not among the provinces, restoreProvince calls clearPreset, so a stale city code can never be matched later. The screen is then exactly what the user sees today: provinces loaded, nothing highlighted. The same holds one level down. A city code absent from the loaded cities leaves the province selected, the city column loaded, the county column hidden and mCountyCode empty, just as if the user had tapped only the province. A caller that passes a province code alone gets just the province restored.

Take a launch with provinceCode "P1", cityCode "C1" and code "X1", where the province records list "P1" at position 4. Under the present code, the extras are ignored and only the province column fills. A tap on confirm shows "请选择县区". Under the new code, the 11 response highlights row 4 and scrolls to it, and sets mProvinceName and mProvinceCode. It then requests cities for "P1". When "C1" is in those cities, the 12 response highlights it, shows the county column and requests counties. When "X1" is in the counties, the 13 response highlights it and sets mCountyCode to "X1". Confirm now returns the joined names, "X1", "P1" and "C1" with result code 103, without any tap.

A launch with no extras follows the old path exactly. All three presets are null, so each restore step finds -1, clears what is already clear and returns. The adapters receive the same setNewData calls as before, and the click listeners do through the new methods what they did inline.

The dialog stays balanced. others already calls hideDialog before parsing. selectProvince and selectCity call showDialog when they issue the next request, so each automatic step reopens the dialog and the following response closes it. A parse failure still returns before the switch, so no restore step runs, and the presets remain pending until the user taps something or a failure clears them.

One existing weakness stays out of scope: responses carry only the fixed codes 11, 12 and 13. A slow cities response for an earlier province can still overwrite the city column after a newer one. That is true today with taps alone, and fixing it means tracking which request a response belongs to, which is a separate change. Both header comments are updated to mention the optional codes, since the class description otherwise says the activity only returns them.

A Robolectric test should launch the activity with the three extras and feed others province, city and county bodies that contain the codes. It should then assert that confirm finishes with SELECT_ADDRESS_CODE and the same "code", "provinceCode" and "cityCode". A second test should tap a different province between the 11 and 12 responses and check that the preset city is not selected. A third should pass an unknown province code and check that confirm still refuses.

@@ -3,7 +3,9 @@
  * a province click requests its cities with code 12, and a city click requests its counties with
  * code 13. Every response reaches others, which parses it as SelectAddressBean and uses that code
  * to fill the matching column. Each province or city click empties mCountyCode, so confirm refuses
- * until a county under the current city is picked.
+ * until a county under the current city is picked. When the launching intent carries the codes this
+ * screen returns ("provinceCode", "cityCode", "code"), each response also selects the matching row
+ * and moves on to the next step, until a tap by the user or a missing row stops the restore.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.select_address;
 
@@ -31,7 +33,8 @@
 
 /**
  * Three-column picker for province, city and county. Confirming returns the joined names and the
- * county, province and city codes to the caller.
+ * county, province and city codes to the caller, which may pass the same codes back on the next
+ * launch to reopen the picker on that selection.
  */
 public class SelectAddressActivity extends CtmsBaseActivity implements BaseView<String> {
 
@@ -67,6 +70,15 @@
     private String mProvinceCode;
     private String mCityCode;
 
+    /**
+     * Codes of an earlier selection handed in by the caller. Each one is used when the column it
+     * belongs to has loaded, and all of them are dropped as soon as the user taps a row, a step
+     * finds no matching row, or a request fails.
+     */
+    private String mPresetProvinceCode;
+    private String mPresetCityCode;
+    private String mPresetCountyCode;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_select_address;
@@ -84,6 +96,10 @@
         setRecycleViewLayoutManager(recycler_view3);
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // Same keys as the result intent; absent extras read as null and restore nothing.
+        mPresetProvinceCode = getIntent().getStringExtra("provinceCode");
+        mPresetCityCode = getIntent().getStringExtra("cityCode");
+        mPresetCountyCode = getIntent().getStringExtra("code");
         showDialog();
         mParams.clear();
         mPresenter.getData(UrlContent.PROVINCES_URL, mParams, mHeaders, 11);
@@ -102,26 +118,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Highlights the tapped province and passes -1 to the city and county columns,
-                // which matches no row and clears their highlight.
-                mSelectAddressAdapter1.notify(position);
-                mSelectAddressAdapter2.notify(-1);
-                mSelectAddressAdapter3.notify(-1);
-                List<SelectAddressBean.RecordsBean> mList = adapter.getData();
-
-                showDialog();
-
-                mParams.clear();
-                mParams.put("provinceCode", mList.get(position).getProvinceCode());
-                mPresenter.getData(UrlContent.CITES_URL, mParams, mHeaders, 12);
-                // The county column is hidden because its rows belong to the previous city; the
-                // next city click shows it again.
-                recycler_view3.setVisibility(View.INVISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                // Emptying the county code makes confirm fail until a county is chosen again.
-                mCountyCode = "";
-                mProvinceName = mList.get(position).getProvinceName();
-                mProvinceCode = mList.get(position).getProvinceCode();
+                // A tap by the user always wins over a selection that is still being restored.
+                clearPreset();
+                selectProvince(adapter.getData(), position);
             }
         });
 
@@ -129,24 +128,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                mSelectAddressAdapter2.notify(position);
-                // Only the county highlight is cleared; the province keeps its highlight.
-                mSelectAddressAdapter3.notify(-1);
-
-                List<SelectAddressBean.RecordsBean> mList = adapter.getData();
-
-                showDialog();
-
-                mParams.clear();
-                mParams.put("cityCode", mList.get(position).getCityCode());
-                mPresenter.getData(UrlContent.COUNTIES_URL, mParams, mHeaders, 13);
-
-                recycler_view3.setVisibility(View.VISIBLE);
-                mSelectAddressAdapter2.notify(position);
-
-                mCountyCode = "";
-                mCityName = mList.get(position).getCityName();
-                mCityCode = mList.get(position).getCityCode();
+                clearPreset();
+                selectCity(adapter.getData(), position);
             }
         });
 
@@ -154,12 +137,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                mSelectAddressAdapter3.notify(position);
-                List<SelectAddressBean.RecordsBean> mList = adapter.getData();
-                // Picking a county is the only step that sets mCountyCode to a value, which
-                // unlocks confirm.
-                mCountyCode = mList.get(position).getCountyCode();
-                mCountyName = mList.get(position).getCountyName();
+                clearPreset();
+                selectCounty(adapter.getData(), position);
             }
         });
     }
@@ -213,6 +192,8 @@
         // Shows the failure text and closes the dialog; the columns keep their previous data.
         toastShow(value);
         hideDialog();
+        // A failed step ends any restore, so later responses only fill their columns.
+        clearPreset();
     }
 
     @Override
@@ -235,20 +216,171 @@
         switch (requestCode) {
             case 11:
 
-
-                mSelectAddressAdapter1.setNewData(selectAddressBean.getData().getRecords());
-
+                List<SelectAddressBean.RecordsBean> provinces = selectAddressBean.getData().getRecords();
+                mSelectAddressAdapter1.setNewData(provinces);
+                restoreProvince(provinces);
                 break;
 
             case 12:
 
-                mSelectAddressAdapter2.setNewData(selectAddressBean.getData().getRecords());
+                List<SelectAddressBean.RecordsBean> cities = selectAddressBean.getData().getRecords();
+                mSelectAddressAdapter2.setNewData(cities);
+                restoreCity(cities);
                 break;
 
             case 13:
 
-                mSelectAddressAdapter3.setNewData(selectAddressBean.getData().getRecords());
+                List<SelectAddressBean.RecordsBean> counties = selectAddressBean.getData().getRecords();
+                mSelectAddressAdapter3.setNewData(counties);
+                restoreCounty(counties);
                 break;
         }
     }
+
+    /**
+     * Highlights the province at position, asks for its cities with code 12 and remembers its name
+     * and code. Shared by a tap and by restoring an earlier selection.
+     */
+    private void selectProvince(List<SelectAddressBean.RecordsBean> mList, int position) {
+
+        // Highlights the province and passes -1 to the city and county columns, which matches no
+        // row and clears their highlight.
+        mSelectAddressAdapter1.notify(position);
+        mSelectAddressAdapter2.notify(-1);
+        mSelectAddressAdapter3.notify(-1);
+
+        showDialog();
+
+        mParams.clear();
+        mParams.put("provinceCode", mList.get(position).getProvinceCode());
+        mPresenter.getData(UrlContent.CITES_URL, mParams, mHeaders, 12);
+        // The county column is hidden because its rows belong to the previous city; the next city
+        // selection shows it again.
+        recycler_view3.setVisibility(View.INVISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        // Emptying the county code makes confirm fail until a county is chosen again.
+        mCountyCode = "";
+        mProvinceName = mList.get(position).getProvinceName();
+        mProvinceCode = mList.get(position).getProvinceCode();
+    }
+
+    /**
+     * Highlights the city at position, asks for its counties with code 13 and remembers its name
+     * and code.
+     */
+    private void selectCity(List<SelectAddressBean.RecordsBean> mList, int position) {
+
+        mSelectAddressAdapter2.notify(position);
+        // Only the county highlight is cleared; the province keeps its highlight.
+        mSelectAddressAdapter3.notify(-1);
+
+        showDialog();
+
+        mParams.clear();
+        mParams.put("cityCode", mList.get(position).getCityCode());
+        mPresenter.getData(UrlContent.COUNTIES_URL, mParams, mHeaders, 13);
+
+        recycler_view3.setVisibility(View.VISIBLE);
+        mSelectAddressAdapter2.notify(position);
+
+        mCountyCode = "";
+        mCityName = mList.get(position).getCityName();
+        mCityCode = mList.get(position).getCityCode();
+    }
+
+    /**
+     * Highlights the county at position and remembers its name and code.
+     */
+    private void selectCounty(List<SelectAddressBean.RecordsBean> mList, int position) {
+
+        mSelectAddressAdapter3.notify(position);
+        // Picking a county is the only step that sets mCountyCode to a value, which unlocks
+        // confirm.
+        mCountyCode = mList.get(position).getCountyCode();
+        mCountyName = mList.get(position).getCountyName();
+    }
+
+    /**
+     * Selects the preset province in freshly loaded provinces, which in turn requests its cities.
+     * Without a match the whole restore is dropped, so the screen looks as if nothing was passed.
+     */
+    private void restoreProvince(List<SelectAddressBean.RecordsBean> provinces) {
+
+        int position = findPosition(provinces, mPresetProvinceCode, 11);
+        mPresetProvinceCode = null;
+        if (position < 0) {
+            clearPreset();
+            return;
+        }
+        recycler_view1.scrollToPosition(position);
+        selectProvince(provinces, position);
+    }
+
+    /**
+     * Selects the preset city in freshly loaded cities, which in turn requests its counties.
+     */
+    private void restoreCity(List<SelectAddressBean.RecordsBean> cities) {
+
+        int position = findPosition(cities, mPresetCityCode, 12);
+        mPresetCityCode = null;
+        if (position < 0) {
+            clearPreset();
+            return;
+        }
+        recycler_view2.scrollToPosition(position);
+        selectCity(cities, position);
+    }
+
+    /**
+     * Selects the preset county in freshly loaded counties, which unlocks confirm.
+     */
+    private void restoreCounty(List<SelectAddressBean.RecordsBean> counties) {
+
+        int position = findPosition(counties, mPresetCountyCode, 13);
+        mPresetCountyCode = null;
+        if (position < 0) {
+            return;
+        }
+        recycler_view3.scrollToPosition(position);
+        selectCounty(counties, position);
+    }
+
+    /**
+     * Returns the position of the row whose code for the column of requestCode (11 province, 12
+     * city, 13 county) equals code, or -1 when code is empty or no row carries it.
+     */
+    private int findPosition(List<SelectAddressBean.RecordsBean> records, String code, int requestCode) {
+
+        if (TextUtils.isEmpty(code) || records == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            String rowCode;
+            switch (requestCode) {
+                case 11:
+                    rowCode = records.get(i).getProvinceCode();
+                    break;
+                case 12:
+                    rowCode = records.get(i).getCityCode();
+                    break;
+                default:
+                    rowCode = records.get(i).getCountyCode();
+                    break;
+            }
+            if (TextUtils.equals(code, rowCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops whatever part of an earlier selection has not been restored yet.
+     */
+    private void clearPreset() {
+        mPresetProvinceCode = null;
+        mPresetCityCode = null;
+        mPresetCountyCode = null;
+    }
 }
